On the welcome menu the username is judged only when Create or Join is tapped, and a rejected name gets nothing but a brief snackbar. While typing, or when an unusable saved name is filled in, the user has no hint that it will be refused. Please have the username field itself show that the name is invalid shortly after typing stops, without nagging mid-word or over an empty field. A refused tap on Create or Join should also mark the field and put the focus there, keeping the present snackbar. The rules for names stay as they are.

Today the only judgement on a username happens inside the two click handlers. Create and Join each read the field's text, match it against WelcomeActivity.USERNAME_REGEX, and on failure call showSnackBar with "Invalid Username!" and LENGTH_SHORT. The field itself never changes its look. Once the snackbar fades, nothing on the screen says which control is at fault or that anything is still wrong.

The same gap exists before any tap. When the view is built, the field is filled with whatever getUsernamePreferences returns, and nothing checks it there. If an unusable name was stored, which probably can happen because the store holds plain text, the user meets a normal-looking field and learns of the problem only by trying to start something.

The widget already has what I need. An EditText carries an error, drawn as an icon at the end of the field with a message popup while the field has focus. That mark stays until something clears it, so it suits a lasting fault far better than a snackbar. It needs no layout change and no new library, only a TextWatcher from the platform to know when the text moves.

I consider disabling Create and Join while the name is bad, and decide against it. Create's connect step already disables those controls while it works, so a second reason for being disabled would have to be reconciled with whatever enables them again. A greyed button also explains nothing to a first-time user with an empty field, whereas a tap that answers with a reason does. The buttons therefore stay tappable and the handlers remain the real gate.

Marking on every keystroke would be the simplest watcher, but it would be unpleasant. If the pattern asks for a minimum length, which I can only suppose, the very first letter of a good name would be flagged. So the check waits until typing has rested for 700 milliseconds. Every text change clears the current mark, cancels the waiting check and posts a new one, which means a mark only ever speaks about text that has settled.

As an example, take someone entering three letters at 0, 200 and 400 milliseconds. Under the present lines nothing happens at any point. Under the new ones, the checks due at 700 and 900 are cancelled by the next letter, and a single check runs at about 1100. If the finished text matches the pattern, the field stays clean; if not, it gets "Invalid Username!" as its error.

The empty field needs its own rule. Someone clearing an old name to type a new one, or opening the app for the first time, has done nothing wrong yet, so the delayed check skips empty text. A tap on Create or Join is different, because there the user has asked for something. If the pattern rejects the empty string, as it probably does, that tap marks the field even though it is empty. Such a mark persists until the text changes.

The two handlers hold identical validation and identical failure branches, and both would now need the marking and the focus request as well. I put that in one place: checkUsername returns true for a good name, and otherwise sets the error, requests focus, shows the snackbar and returns false. The focus matters because the platform shows the error message beside the icon only on a focused field. The snackbar keeps its text, its length and usernameText as its last argument.

The matching itself moves to isUsernameValid, which both the tap check and the delayed check call. It reads the field exactly as the handlers do now, through usernameText?.text.toString(), and uses the same regex. No name changes sides: whatever passes today passes afterwards, and whatever fails still fails. Sharing the test also means the mark and the buttons cannot drift apart if the pattern is ever altered.

For a concrete case, suppose the pattern refuses spaces and the field holds "movie night". Tapping Join now shows the snackbar and leaves the field untouched and possibly unfocused. Afterwards the same tap shows the same snackbar, while the field takes focus and carries the error. In practice the user has probably seen the mark before reaching for the button. With a name the pattern accepts, Join calls changeFragment with joinFragment in both versions.

The order of setup in onCreateView is deliberate. The watcher is attached before setText puts in the saved name, so that name runs through the same path as typed text and needs no separate first check. Setting text on an EditText notifies its watchers, and a runnable posted to a view that is not attached yet is held until attachment. A bad saved name is therefore marked a moment after the screen appears, and an empty one stays quiet.

I also look at what happens if the screen goes away while a check is waiting. The runnable only reads the field through the nullable usernameText and may set an error on it, so running late costs nothing. If the view has been rebuilt meanwhile, it looks at the new field, for which the answer is still right. That is why I add no cancellation to the lifecycle methods. The runnable is declared after usernameText in the class, so its initialiser does not refer to a property that comes later.

Nothing changes for the rest of the program. WelcomeActivity creates the fragment with a plain MenuFragment() call, and that keeps working because the constructor gains nothing. The new constants, the runnable and the helpers are all private. The message becomes one constant because the field and the snackbar should say the same thing, and its wording is unchanged.

A test should pin the timing and the gate. With the main looper's clock under control, it should set a rejected name, see no error before 700 milliseconds and find one after; change the text and see the error vanish at once; and empty the field and see none appear. It should also tap Create and Join with a rejected name and find the field marked and focused with the fragment unchanged, then tap Join with an accepted name and see it move on. The real pattern still has to be checked when choosing those sample names.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,29 @@
      */
     private var netCallback: NetCallback? = null
 
+    /**
+     * Marks the username field when its text would be refused. Posted with a delay after each
+     * change of the text. An empty field is left alone here, because the user may just be about
+     * to type; only a tap on create or join marks it.
+     */
+    private val usernameCheck = Runnable {
+        if (!usernameText?.text.isNullOrEmpty() && !isUsernameValid()) {
+            usernameText?.error = INVALID_USERNAME
+        }
+    }
+
+    companion object {
+        /**
+         * Used for the snackbar and for the error on the username field.
+         */
+        private const val INVALID_USERNAME = "Invalid Username!"
+
+        /**
+         * How long typing has to rest, in milliseconds, before the username field is checked.
+         */
+        private const val USERNAME_CHECK_DELAY = 700L
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +97,22 @@
         btnTheme = rootView?.findViewById(R.id.btnTheme)
         // The !! makes a layout without usernameText fail here, not later in the click handlers.
         usernameText = rootView?.findViewById<EditText>(R.id.usernameText)!!
+
+        //Check the username while typing
+        // Attached before the saved username is filled in, so that one is checked as well.
+        usernameText?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An old mark says nothing about the new text, so it goes at once, and the wait
+                // for the next check starts over.
+                usernameText?.error = null
+                usernameText?.removeCallbacks(usernameCheck)
+                usernameText?.postDelayed(usernameCheck, USERNAME_CHECK_DELAY)
+            }
+        })
         usernameText?.setText(welcomeActivity?.getUsernamePreferences())
 
         //Set Website Button Intent
@@ -90,11 +131,8 @@
         //Set Create Button OnClickListener
         btnCreate?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                //Get TextInput
-                val input = usernameText?.text.toString()
-
                 //Start With Validation
-                if (input.matches(WelcomeActivity.USERNAME_REGEX.toRegex())) {
+                if (checkUsername()) {
                     //disable options and connect
                     val connect = {
                         btnCreate?.isEnabled = false
@@ -117,29 +155,20 @@
                         // is null.
                         connect()
                     }
-                } else {
-                    //Show Feedback
-                    welcomeActivity?.showSnackBar("Invalid Username!", Snackbar.LENGTH_SHORT, usernameText)
                 }
             }
         })
 
         btnJoin?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                //Get TextInput
-                val input = usernameText?.text.toString()
-
                 //Start With Validation
-                if (input.matches(WelcomeActivity.USERNAME_REGEX.toRegex())) {
+                if (checkUsername()) {
                     //change Fragment
                     if(welcomeActivity != null) {
                         // Join opens no connection here. It only validates the name and moves to
                         // the join fragment that the activity holds.
                         welcomeActivity?.changeFragment(welcomeActivity!!.joinFragment)
                     }
-                } else {
-                    //Show Feedback
-                    welcomeActivity?.showSnackBar("Invalid Username!", Snackbar.LENGTH_SHORT, usernameText)
                 }
             }
         })
@@ -152,6 +181,32 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Tells whether the text now in the username field is an allowed username.
+     */
+    private fun isUsernameValid(): Boolean {
+        //Get TextInput
+        val input = usernameText?.text.toString()
+
+        return input.matches(WelcomeActivity.USERNAME_REGEX.toRegex())
+    }
+
+    /**
+     * The check behind the create and join buttons. Returns true for an allowed username.
+     * Otherwise it marks the field, an empty one too, tells the user and returns false.
+     */
+    private fun checkUsername(): Boolean {
+        if (isUsernameValid()) return true
+
+        // The message next to the error icon is only shown while the field has the focus.
+        usernameText?.error = INVALID_USERNAME
+        usernameText?.requestFocus()
+
+        //Show Feedback
+        welcomeActivity?.showSnackBar(INVALID_USERNAME, Snackbar.LENGTH_SHORT, usernameText)
+        return false
     }
 
     private fun showThemeDialog() {
